BackgroundBehavior always moves the background image by exactly the distance the container scrolls, so a screen cannot have a slower, parallax-style background. Let code that holds the behavior choose how fast the image moves relative to the scroll, and have a new choice show at once on a screen already laid out. Negative or non-finite speeds should be rejected. Screens that choose nothing must look as they do today.

In onNestedScroll the translation is the negated scrollY of the container, and calculateTranslation only clamps that value between 0 and parentHeight - childHeight. The image therefore moves pixel for pixel with the content until it reaches the floor, then stops. With a parent of 1920 and an image of 2400, the floor is -480, so the background uses up its whole travel within the first 480 pixels of scrolling. Nothing in the behavior lets a screen spread that travel over a longer scroll.

I add a public scrollRate property that defaults to 1f, and apply it inside calculateTranslation. I could multiply in onNestedScroll instead, but the class comment says an initial translation is also posted after measuring and that calculateTranslation clamps each value. Scaling only the scroll path would leave that initial position on a different rate, and the image would probably jump on the first scroll. Scaling must also come before clamping, because the floor depends on the two heights and must hold at any rate. A property suits this better than an XML attribute, which would need a resource declaration outside this class.

At a rate of 0.5 with the same heights, a scrollY of 300 gives -150, where the present code gives -300. A scrollY of 700 gives -350, where the present code clamps -700 to -480. At the default rate, multiplying by 1f leaves the float unchanged, so both inputs still give -300 and -480. A rate above 1 makes the image reach the floor sooner but never pass it.

The setter has to deal with a screen that is already visible. If it only stored the value, the image would keep its old offset until the next scroll or measure, so it recomputes the translation from the container's current scrollY. Before the first measure, scrollContainerRef is null, so the setter just stores the rate and the initial translation uses it later. Setting the same rate again returns early and leaves the image where it is. A negative rate would turn every upward shift into a positive value that clamps to 0, which silently freezes the image, and an infinite rate times a scrollY of 0 yields NaN. Both are caller mistakes, so require rejects them, and NaN fails the same check. A rate of 0 stays legal and simply pins the image at the top.

The comments that promise movement by the same amount, and the worked example beside the clamp, are only true at the default rate, so they need to say so. A test should pin down the 300 and 700 cases at rates 1 and 0.5, the floor at a rate above 1, and the rejected values. It should also check that changing the rate on a laid-out, scrolled screen moves the image without another scroll event.

@@ -3,7 +3,8 @@
  * as the first NestedScrollContainer in the coordinator scrolls. onMeasureChild measures the image
  * and caches the image, the parent and the scroll container in weak references. It then posts an
  * initial translation. onStartNestedScroll accepts vertical scrolls, so onNestedScroll can mirror
- * the container's scrollY. calculateTranslation clamps each value using the cached heights; before
+ * the container's scrollY. calculateTranslation scales each value by scrollRate and then clamps it
+ * using the cached heights; before
  * any measure those heights read as 0 and every translation clamps to 0.
  */
 package sg.gov.brametro.ui.customview.behavior
@@ -26,6 +27,26 @@
     private var scrollContainerRef: WeakReference<NestedScrollContainer?>? = null
     private var imageRef: WeakReference<View>? = null
     private var coordinatorRef: WeakReference<CoordinatorLayout>? = null
+
+    /**
+     * How far the image moves for each pixel the container scrolls. 1 keeps pace with the content,
+     * smaller values give a slower parallax background and 0 keeps the image still. A change is
+     * applied to the image right away once it has been measured.
+     *
+     * @throws IllegalArgumentException if set to a negative or non-finite value
+     */
+    var scrollRate: Float = 1f
+        set(value) {
+            require(value >= 0f && value.isFinite()) {
+                "scrollRate must be finite and not negative: $value"
+            }
+            if (field == value) return
+            field = value
+            // Without a container there is no scroll position to apply yet; the initial translation
+            // posted after measuring picks up the new rate.
+            val scrollContainer = scrollContainerRef?.get() ?: return
+            imageRef?.get()?.translationY = calculateTranslation(-scrollContainer.scrollY)
+        }
 
     constructor() : super()
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -111,8 +132,8 @@
             val scrollingUp = dyConsumed > 0 && target.canScrollVertically(-1)
             val scrollingDown = dyConsumed < 0 && target.canScrollVertically(1)
             if(scrollingUp || scrollingDown) {
-                // The image moves opposite to the scroll by the same amount: a scrollY of 300
-                // gives -300 before clamping.
+                // The image moves opposite to the scroll: a scrollY of 300 gives -300 before
+                // calculateTranslation scales and clamps it.
                 val translation = -(target as NestedScrollContainer).scrollY
                 child.translationY = calculateTranslation(translation)
             }
@@ -156,8 +177,12 @@
         val parentHeight = coordinatorRef?.get()?.height ?: 0
         val childHeight = imageRef?.get()?.height ?: 0
 
-        // With a parent of 1920 and an image of 2400, the floor is -480, so -300 stays -300, -700
-        // becomes -480 and 50 becomes 0; an image shorter than its parent always gets 0.
-        return min(0f, max(translation.toFloat(), (parentHeight - childHeight).toFloat()))
+        // Scaled before clamping, so the image never leaves its range whatever the rate is.
+        val scaled = translation * scrollRate
+
+        // With a parent of 1920 and an image of 2400, the floor is -480. At a rate of 1, -300 stays
+        // -300, -700 becomes -480 and 50 becomes 0; at 0.5, -700 becomes -350. An image shorter
+        // than its parent always gets 0.
+        return min(0f, max(scaled, (parentHeight - childHeight).toFloat()))
     }
 }
